The baker test only inspects two of the eleven trades: the first novice trade and the first master trade. The other nine are counted but never built, so a listing that gives nothing, costs nothing, can never be used, or declines to trade would go unnoticed. Every baker listing should be checked to yield a real, usable offer, and a failure should say which listing broke.

Today the `offer` helper looks up the listing list for a profession and level, picks one by index and returns whatever `getOffer(null, RandomSource.create())` gives back. The main test uses it twice, for level 1 index 0 (the wheat trade) and level 5 index 0 (the triple cake). It also asserts the per-level sizes 3, 2, 3, 2 and 1. That proves the listings exist, but it never builds the second and third novice trades, any apprentice, journeyman or expert trade, or anything past index 0 at master. A listing that returns null, has a zero-count cost, gives an empty result stack or has zero max uses would pass this test untouched.

The first gap is in the helper. `ItemListing.getOffer` is allowed to return null to mean "no trade this time", and the helper passes that null on. A caller then fails with a bare NullPointerException on `getItemCostA()`, which names no level or index. For the baker every listing is meant to always trade, so I want the helper to assert the result is non-null. The message should carry the level and listing index, for example "level 3 listing 2 made no offer". That tightens both existing call sites as well: if the wheat trade ever stopped producing an offer, the failure would now be a clear assertion rather than an NPE.

The second gap is coverage. I considered repeating the exact-value style of the existing checks for all eleven trades, but that pins prices the designers will keep tuning, and one value change would ripple through many lines. Instead I add a separate test that walks levels 1 to 5 and every index within each level. For each offer it checks the invariants any sane trade has: the first cost count is above zero, the result is not empty, and max uses is above zero. It also counts the offers it builds and expects 11, which agrees with the sizes array already asserted. Keeping this as its own test means a broken late-level listing reports under a clear name instead of hiding behind the job-site assertions.

One edge case is the null trader. The helper's comment already says it only works for listings whose getOffer never touches the entity. The new test relies on every baker listing respecting that, which is probably true of these custom listings but still has to be checked against the trade definitions. If one does touch the trader, the test fails loudly, and that is worth knowing. Each assertion message is built from the same "level N listing I" prefix, so the failing listing is named directly.

As an example, take level 1 index 0. Under the present lines `offer` returns the wheat offer and the caller checks 20 wheat. Under the new lines the same offer comes back after the non-null check, so nothing changes for it. Now take a level 4 listing that gives an empty stack. Today nothing notices it. With the new test the failure reads "level 4 listing 1 gives nothing", naming that listing's index.

@@ -36,7 +36,11 @@
         List<VillagerTrades.ItemListing> list = VillagerTrades.TRADES.get(prof).get(level);
         // The trader is passed as null, so this only works for listings whose getOffer never
         // touches the entity.
-        return list.get(index).getOffer(null, RandomSource.create());
+        MerchantOffer made = list.get(index).getOffer(null, RandomSource.create());
+        // A listing may decline to trade by returning null; every listing read here must always
+        // trade, so a null is reported with its level and index instead of failing later.
+        assertNotNull(made, "level " + level + " listing " + index + " made no offer");
+        return made;
     }
 
     @Test
@@ -76,4 +80,24 @@
         assertEquals(10, WeightBlocks.BAKERS_OVEN.get().defaultBlockState().getLightEmission());
         assertEquals(4, Bakery.bakedGoods().size());
     }
+
+    @Test
+    void everyBakerListingMakesAUsableOffer() {
+        TestHost.fresh();
+        VillagerProfession baker = Bakery.BAKER.get();
+        int total = 0;
+        for (int level = 1; level <= 5; level++) {
+            int count = VillagerTrades.TRADES.get(baker).get(level).size();
+            for (int index = 0; index < count; index++) {
+                MerchantOffer made = offer(baker, level, index);
+                String where = "level " + level + " listing " + index;
+                assertTrue(made.getItemCostA().count() > 0, where + " costs nothing");
+                assertFalse(made.getResult().isEmpty(), where + " gives nothing");
+                assertTrue(made.getMaxUses() > 0, where + " can never be used");
+                total++;
+            }
+        }
+        // Agrees with the per-level sizes checked in the test above: eleven trades in all.
+        assertEquals(11, total);
+    }
 }
